Classes documented with ordinary javadoc text, but without a description tag, come out with no description in the generated pages and index, even though the text is there. Use that leading text as the description when the tag is missing, so existing comments are not wasted.

getAllTags builds its result from what getTags returns, and for a class with no tags it logs a warning and returns an empty list. The free text at the top of a class comment is not a tag, so it never reaches the result. In getActionInformation an empty list means TAGS is not set at all, which getServiceShortDescription takes as no description. An author who writes a normal javadoc sentence therefore gets nothing from it.

I want the fallback in getAllTags, because both the page parameters and the short description rest on the tag list. Patching getServiceShortDescription alone would help the index and leave the action page bare. Presenting the text as a TagBean named description means it can probably be shown by the template without any change there, since it looks like any other tag. I add it before the check for missing tags, so a class with only a comment is covered despite the early return, and the text comes first, as it does in the source.

Take a class whose comment is just "Lists the open invoices." Today the result is an empty list and TAGS is absent. With the fallback the result holds one description entry with that sentence, and TAGS is set. A class with the same sentence and @description Invoice listing keeps only its tag value, because getTagByName finds the tag. A tag that is present but blank also counts as present; I leave that as the author's choice.

A null or whitespace-only comment adds nothing, and the text is trimmed. The warning for a class without tags stays, as its message speaks of the missing tag, which is still missing. Beans probably pass through the same method and gain the fallback too, which seems right. Two comments describing the empty case need rewording. A test should pin down comment only, comment plus other tags, comment plus description tag, and neither.

@@ -244,8 +244,8 @@
 		params.put(CLASS_NAME_TOKEN, actionJavaClass.getFullyQualifiedName());
 		params.put(SERVICE_NAME_TOKEN, actionJavaClass.getName());
 		List<TagBean> tags = getAllTags(logger, actionJavaClass);
-		// TAGS is left out when the class has no javadoc tags, which getServiceShortDescription
-		// then treats as no description.
+		// TAGS is left out when the class has neither javadoc tags nor leading javadoc text, which
+		// getServiceShortDescription then treats as no description.
 		if (!ListUtil.isEmpty(tags))
 			params.put(TAGS_TOKEN, tags);
 
@@ -399,9 +399,10 @@
 	}
 
 	/**
-	 * Copies every class-level javadoc tag into a TagBean and returns an empty list when there are
-	 * none. A warning is logged when the class has no tags or lacks a description tag, but
-	 * processing continues.
+	 * Copies every class-level javadoc tag into a TagBean. Without a description tag, the leading
+	 * text of the class javadoc, if any, is put first as the description. The list is empty when
+	 * there are neither tags nor text. A warning is logged when the class has no tags or lacks a
+	 * description tag, but processing continues.
 	 */
 	private List<TagBean> getAllTags(Logger logger, JavaClass actionJavaClass) {
 
@@ -413,6 +414,14 @@
 		}
 
 		List<TagBean> result = new ArrayList<TagBean>();
+		// Done before the check for missing tags, so a class with only javadoc text is covered.
+		if (actionJavaClass.getTagByName(DESCRIPTION_JAVADOC_TAG) == null) {
+			String comment = actionJavaClass.getComment();
+			if ((comment != null) && (comment.trim().length() > 0)) {
+				result.add(new TagBean(DESCRIPTION_JAVADOC_TAG, comment.trim()));
+			}
+		}
+
 		DocletTag[] tags = actionJavaClass.getTags();
 		if ((tags == null) || (tags.length == 0)) {
 			logger.warning(MSG_NO_DESCRIPTION_JAVADOC.format(new String[] { actionJavaClass.getFullyQualifiedName() }));
